The saved-photo gallery can be limited to one photo type through the photoType extra, or else it shows every type. A screen that needs two or three types together cannot ask for them. Let callers also pass several types in a photoTypes string array extra, and keep existing launches unchanged.

When the saved photos are reloaded, the type filter compares each photo with viewState.photoType, which is a single value. A null value keeps everything, and any other value keeps only photos whose photoType equals it. There is nothing between one type and all types, so a screen interested in two related types has to open the gallery twice or show photos the user did not ask for.

I add an optional photoTypes string array extra, read during OnCreate, and filter on the union of that array and the existing photoType. Packing several names into photoType with a separator would avoid a new extra, but it would change the meaning of a value that is compared whole today and would break any type name containing the separator. I keep the array in a private property of the view model, because only the reload needs it and viewState.photoType can keep its present meaning. GalleryViewPagerActivity passes its intent straight into OnCreate, so a launching screen only has to add the extra.

Take saved photos of types "before", "after" and "damage". With photoType "before" and no array, the present filter keeps only the "before" photo, and the new one does the same because the union holds just that name. With photoType absent and photoTypes holding "before" and "after", the present code ignores the array and keeps all three photos, while the new code keeps two. If photoType is "damage" as well, all three match.

A missing array and an empty array both add nothing to the union, so an empty array without photoType means no type filter, not an empty gallery. The failure reason requirement name filter still runs afterwards and can narrow the result further. Tests should pin down the single-type launch, the array alone, both extras together, and the empty array. Temporary photos are out of scope, since the new extra only affects the reload of saved photos.

@@ -47,6 +47,12 @@
      */
     var viewState = GalleryViewPagerViewState()
 
+    /**
+     * Photo types from the optional "photoTypes" string array extra. They are accepted in addition
+     * to viewState.photoType when saved photos are reloaded. Empty if the extra is missing.
+     */
+    private var additionalPhotoTypes: List<String> = emptyList()
+
     fun onLifecycleEvent(lifecycle: GalleryViewPagerEvent.Lifecycle) {
         AppLogger.log("lifecycle : ${lifecycle::class.simpleName}")
         when (lifecycle) {
@@ -58,6 +64,8 @@
             }
             is GalleryViewPagerEvent.Lifecycle.OnCreate -> {
                 val intent = lifecycle.intent
+
+                additionalPhotoTypes = intent.getStringArrayExtra("photoTypes")?.toList().orEmpty()
 
                 // Missing long extras become 0L, so waypointId is never null after this and a
                 // reload always queries. A failureReasonId of 0 later means "no failure reason".
@@ -180,9 +188,11 @@
                 }
             }
 
-            // A null photoType keeps every photo type.
-            viewState.photoType?.let { photoType ->
-                photos = photos.filter { it.photoType == photoType }
+            // A photo is kept if its type matches either extra. With a null photoType and no
+            // additional types, every photo type is kept.
+            val photoTypes = additionalPhotoTypes + listOfNotNull(viewState.photoType)
+            if (photoTypes.isNotEmpty()) {
+                photos = photos.filter { it.photoType in photoTypes }
             }
 
             // Applied in every branch, so with failureReasonId 0 the name still narrows the
